When a list row holds more than one RadioGroup, its radio buttons are keyed only by their position inside their own group. Every group writes to the same keys, so the last group overwrites the earlier ones. The buttons of the earlier groups then cannot be reached from bindItem. Each button should get a key that is unique within the row, and existing keys should keep working.

When collectViews meets a RadioGroup, it stores the group as "mRadioGroup_" plus a running counter. It then loops over the group's children and stores each one as "mRadioButton_" + (j + 1), with j counting from zero inside that group. That index restarts for every group and is not tied to the group counter. The inline comment already admits the button keys are hard-coded. Take a row with two RadioGroups of two buttons each. The first group sets mRadioButton_1 and mRadioButton_2. The second group then sets the same two keys again. After collection, both keys point at the second group's buttons, and the first group's buttons are only reachable by walking the children of mRadioGroup_1 by hand.

The obvious fix is to number radio buttons with a running counter, as every other widget type already is. That would change what existing keys mean. Today mRadioButton_1 in a two-group row is the second group's first button, and under a running counter it would become the first group's first button. Several adapters build on this class, and some of them may probably rely on today's behaviour. So I keep the existing mRadioButton_N keys exactly as they are. For each button I also store a second key that includes the group number: "mRadioGroup_" + mRadioGroupCount + "_RadioButton_" + (j + 1). Because mRadioGroupCount has just been incremented for this group, the prefix matches the group's own key. Subclasses can read mRadioGroup_2 and mRadioGroup_2_RadioButton_1 side by side without guessing. The change adds keys only, so any bindItem that works today gets the same views it gets now.

Take the two-group row from above. With the current lines the holder contains mRadioGroup_1, mRadioGroup_2, mRadioButton_1 and mRadioButton_2, and the button keys point into group 2. With the new lines the holder still contains those four keys with the same values. It also contains mRadioGroup_1_RadioButton_1, mRadioGroup_1_RadioButton_2, mRadioGroup_2_RadioButton_1 and mRadioGroup_2_RadioButton_2, each pointing at its own button. A row with a single group gets mRadioGroup_1_RadioButton_N as an alias of mRadioButton_N.

Some edge cases need thought. The counters are reset at the top-level call, so group numbers start at 1 for each row and the scoped keys are stable across rows. The button index still counts direct children of the group, as it does today. A divider or other non-button child inside a group therefore takes an index in both key forms alike. I pull the group into a local variable instead of repeating the cast, and I keep the loop body close to the file's style. The class header comment describes the key scheme, so it should mention the group-scoped form. I also replace the terse inline note with a comment explaining why the old per-group key remains.

A test should inflate a row with two RadioGroups and check several things. mRadioGroup_1_RadioButton_1 must be the first child of the first group. mRadioGroup_2_RadioButton_2 must be the second child of the second group. mRadioButton_1 must still be the second group's first child. It should also bind a recycled row to confirm the keys come from the holder stored in the tag and are not rebuilt.

@@ -3,6 +3,9 @@
  * type and order of appearance. Subclasses supply the row layout and fill a row in bindItem by
  * looking up keys such as "mTextView_1". Recycled rows reuse the holder stored in the view's tag,
  * so the layout is searched only on first inflation.
+ * Radio buttons are stored twice: as "mRadioButton_N", numbered within their own group (so with
+ * several groups in a row the last group wins), and as "mRadioGroup_G_RadioButton_N", which is
+ * unique within the row and matches the group's own "mRadioGroup_G" key.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.common.adapter;
 
@@ -87,9 +90,13 @@
                 holder.setValue("mImageView_" + ++mImageViewCount, child);
             } else if (child instanceof RadioGroup) {
                 holder.setValue("mRadioGroup_" + ++mRadioGroupCount, child);
-                for (int j=0;j< ((RadioGroup)child).getChildCount();j++){
-                    //这里写死了radioButton
-                    holder.setValue("mRadioButton_"+(j+1),((RadioGroup)child).getChildAt(j));
+                RadioGroup group = (RadioGroup) child;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View button = group.getChildAt(j);
+                    // Per-group key kept for existing callers; later groups overwrite earlier ones.
+                    holder.setValue("mRadioButton_" + (j + 1), button);
+                    // Group-scoped key, unique within the row, e.g. mRadioGroup_2_RadioButton_1.
+                    holder.setValue("mRadioGroup_" + mRadioGroupCount + "_RadioButton_" + (j + 1), button);
                 }
             } else if (child instanceof CheckBox) {
                 holder.setValue("mCheckBox_" + ++mCheckBoxCount, child);
